In GeoLocation the "not set" marker is a bare -1, written once for each field default and again for each field in hasValue, where every check is wrapped in a Double.compare call tested against zero. The condition is hard to read, and the copies can drift apart. Give the marker one clear meaning in one place and make the check readable, with hasValue answering exactly as it does today.

The class starts latitude, longitude and radius at -1, and hasValue later asks whether any of them has moved away from that number. Nothing in the code ties the two together: the literal stands in three field initialisers and three more times inside the condition. If someone changed the default of one field and forgot its counterpart in hasValue, a fresh instance would report a value, and the compiler would say nothing. The condition is also noisy, because Double.compare returns an ordering that then has to be read as "not equal" through the `!= 0`, three times on one long line.

I want a private constant, UNSET, that both the initialisers and the check refer to, and a small private helper, isSet, that asks the question for one number. hasValue then reads as what it means: latitude is set, or longitude is, or radius is. I keep the constant private because the need here is internal, and exposing it would widen what the class offers. Switching the fields to a nullable Double would express absence more directly, but the setter takes a primitive double and the -1 default is observable through getRadius, so that would be a change of behaviour and not a tidier idiom.

Inside the helper I can use plain `!=` instead of Double.compare. The two ways of comparing doubles disagree only on NaN against NaN and on positive against negative zero. The marker is -1, which is neither, so for every possible field value both forms give the same answer. NaN deserves a comment, since setLatitude stores whatever it is given: Double.compare(NaN, -1) is positive, so the present check says true, and NaN != -1 is also true.

Take (0, -1, -1). Today the first comparison gives a positive number, which is not zero, so hasValue is true; with the helper, 0 != -1 is true and the result is the same. For (-1, -1, -1), all three comparisons give zero today and the result is false; with the helper, all three tests are false and so is the result. One limit stays: a longitude of exactly -1 is a legitimate coordinate, yet it looks unset when taken alone. I note that beside the constant, because curing it needs a different representation, which is a separate decision.

No caller should notice anything, as the signature of hasValue, its results and the field defaults all stay as they are. The existing remark about example inputs remains true, so I move it into a Javadoc comment and add the NaN case. A test should pin down that a default instance gives false, that changing any single field gives true for each of the three in turn, that NaN in one field gives true, and that explicitly setting all three to -1 gives false.

@@ -13,9 +13,13 @@
 import org.json.JSONObject;
 
 public class GeoLocation {
-    private double latitude = -1;
-    private double longitude = -1;
-    private double radius = -1;
+    // Marks a field that has not been given a value. It is an ordinary number, so a field that is
+    // explicitly set to -1 cannot be told apart from an unset one.
+    private static final double UNSET = -1;
+
+    private double latitude = UNSET;
+    private double longitude = UNSET;
+    private double radius = UNSET;
 
     /**
      * 得到 json，解析出 GeoLocation
@@ -56,10 +60,18 @@
         return radius;
     }
 
+    /**
+     * True as soon as one field differs from the unset marker. For example (0, -1, -1) gives true,
+     * and only (-1, -1, -1) gives false. A field holding NaN counts as set.
+     */
     public boolean hasValue() {
-        // This is true as soon as one field differs from -1. For example (0, -1, -1) gives true,
-        // and only (-1, -1, -1) gives false.
-        return (Double.compare(latitude, -1) != 0) || (Double.compare(longitude, -1) != 0) || (Double.compare(radius, -1) != 0);
+        return isSet(latitude) || isSet(longitude) || isSet(radius);
+    }
+
+    private static boolean isSet(double value) {
+        // A plain comparison is enough here: NaN != UNSET is true, and the marker is not a zero,
+        // so the sign of zero does not matter.
+        return value != UNSET;
     }
 
     public void setLatitude(double latitude) {
